When the routing infos or minimal costs handed to a penalty calculator are fewer than the items, computing edge penalties fails partway with a bare array index error, after some items are already processed. Such a call should be refused as an illegal argument before any item is processed, with a message giving the calculator and all three counts. Interrupted calls and calls without items must behave as now.

edgePenalties matches items, info and minCost by index, and a comment at the top of the method says that info and minCost must be at least as long as items. Nothing enforces that. The result array is sized from items alone, and the call to edgePenalty reads info[_i] and minCost[_i] directly, so a short array only shows up when the index runs past its end. The resulting ArrayIndexOutOfBoundsException carries an index and a length at best. It does not say which of the arrays was short or which calculator was running, and the Javadoc does not state the requirement either.

The late failure matters more than the poor text. The comment in the loop says that some subclasses consume per-item state through a running index. If the exception comes after a few items, such an index has already advanced and stays there, so a later call on the same calculator could probably start from the wrong position. That is why I want the lengths compared before the first edgePenalty call. Catching the index exception and rethrowing it with better text would improve the message but leave that half-consumed state behind.

Take three items, two infos and three costs. At present edgePenalty runs for indices 0 and 1, and then reading info[2] throws. With the check, edgePenalty is not called at all, and an IllegalArgumentException says that the calculator, given by its class name, cannot compute edge penalties for 3 items with 2 routing infos and 3 minimal costs. Three items with three infos and five costs pass the check, because longer arrays are harmless and the existing comment already allows them. One message with all three counts is enough; separate checks for info and minCost would only tell the caller about the first short array.

Two cases must not become stricter. When the local interruptFlag is non-zero, no element of info or minCost is read, so even short arrays cause no failure today and the penalties stay 0. The check therefore applies only when that local is 0, and it uses the same copy as the loop so that the two cannot disagree. When items is empty, info and minCost are never touched and may even be null, so the check looks at their lengths only if there is at least one item. The visible difference for callers is the exception type and its timing for arrays that are too short. MinSegmentLengthPenalty delegates to this method through super and gets the same check; whether anything catches the old index exception still has to be checked, though I think it unlikely.

A test should use a small subclass that counts its edgePenalty calls. It should pin down that a short info and a short minCost each give the IllegalArgumentException with the three counts and a call count of zero, that longer arrays still return one penalty per item, and that empty items with null arrays return an empty result. A last case should set interruptFlag, pass short arrays and expect zeros, then restore the flag, since it is static and shared.

@@ -74,9 +74,12 @@
    * @param source The item for the previous edge.
    * @param cell The next grid cell.
    * @param items The next items to add to the search state.
-   * @param info Routing information for the edge.
-   * @param minCost The minimal costs for moving to the way-points on the next side.
+   * @param info Routing information for the edge, at least one entry for each item.
+   * @param minCost The minimal costs for moving to the way-points on the next side, at least one
+   * entry for each item.
    * @return the penalties, one for each item.
+   * @throws IllegalArgumentException if there are fewer entries in <code>info</code> or
+   * <code>minCost</code> than items. No penalty has been computed in that case.
    */
   double[] edgePenalties(SearchNode source, GridCell cell, Box2[] items,
    EdgeRoutingInfo[] info, double[] minCost)
@@ -84,6 +87,16 @@
     // items, info and minCost are matched by index, so info and minCost must be at least as long
     // as items. Entries the loop does not reach stay 0.
     final int interruptFlag = PenaltyCalculator.interruptFlag;
+    // An interrupted call and a call without items read neither info nor minCost, so their
+    // lengths do not matter then.
+    if (interruptFlag == 0 && items.length > 0
+     && (info.length < items.length || minCost.length < items.length))
+    {
+      throw new IllegalArgumentException(getClass().getName()
+       + " cannot compute edge penalties for " + items.length + " items with "
+       + info.length + " routing infos and " + minCost.length
+       + " minimal costs: each item needs one of both");
+    }
     double[] result = new double[items.length];
     // Counts the items not yet handed to edgePenalty; it is back to 0 once every item has been
     // processed.
@@ -94,7 +107,8 @@
 			}
 
 			// Items are visited strictly in array order, and subclasses that consume per-item
-			// state through a running index rely on that order.
+			// state through a running index rely on that order. The lengths are checked before the
+			// loop, so a short array never stops such an index halfway.
 			result[_i] = edgePenalty(source, cell, items[_i], info[_i], minCost[_i]);
 			--remaining;
 			if (interruptFlag != 0) {
